In the line map settings, whether the finishing point uses longitude and latitude is remembered once it has been true and never goes back. If the regions are set up again after the model has stopped using lon/lat for "20000", the finishing-point titles still follow the old answer while region2 gets no sub-regions. The remembered state should always match the latest region setup, so that titles and regions agree.

initRegions runs the base setup and then asks the model whether "20000" uses lon/lat. When the answer is yes, it sets mIs20000UseLonLat to true and creates the "20001" and "20002" sub-regions under region2. When the answer is no, or when the model is not an IFBIGISMapWidgetModel, it does nothing at all. The flag is therefore only ever raised. As its comment says, initRegions is the only place that sets it, so nothing else brings it back down, yet addSubTitleItem and addDimension2Title both rely on it.

On a first pass this is harmless, because a Java boolean field starts as false. It goes wrong when initRegions runs a second time on the same strategy after the model's answer has changed. Say the first pass sees is20000UseLonLat() return true: the flag becomes true and both sub-regions are made. On the next pass it returns false: the block is skipped, so that pass creates neither "20001" nor "20002", but the flag is still true and the titles are chosen as if they were there. With the new code the second pass stores false, and the titles follow what that pass really did. In the opposite order, false then true, both versions end with true and create both sub-regions. I have not established how often a strategy is initialised twice; the factory builds one with new for a given model, so a repeat would have to come through the base class or a refresh.

The fix is to store the result of the check itself, whichever way it falls, and then branch on the stored value. I could instead have the title methods ask the model directly, but then a model that changes between region setup and titling could again leave the two out of step. A flag that describes the last region setup is the better source for the titles, and it keeps the field's role as it is. Clearing the flag in an else branch would also work, but one assignment leaves no path that can be forgotten.

I leave the field without an explicit initializer. If the base constructor is what triggers initRegions, which is probable in this kind of hierarchy, an initializer would run afterwards and wipe the value just stored. The order also stays: the base call comes first, then the check, then longitude before latitude. Since the cast is only valid once the check has passed, I take a typed local inside the branch and fetch both groups through it. The field's comment should state the stronger promise.

A test should initialise one strategy twice with a model that answers true and then false, and expect no lon/lat titles for the finishing point after the second pass. A single pass with true should still give both sub-regions and their titles. Whether the base class keeps mIs10000UseLonLat current in the same way still has to be checked separately.

@@ -16,7 +16,9 @@
 
 public class IFBILineMapSettingStrategy extends IFBIGisSettingStrategy {
     /**
-     * Set only in initRegions, and read by addSubTitleItem and addDimension2Title.
+     * Assigned on every run of initRegions, whether true or false, so that it always describes the
+     * region2 set up by the latest run. Set nowhere else, and read by addSubTitleItem and
+     * addDimension2Title.
      */
     private boolean mIs20000UseLonLat;
 
@@ -29,12 +31,16 @@
         // The base call runs first, so region1's sub-regions and mIs10000UseLonLat are settled
         // before region2 is checked.
         super.initRegions();
-        if (mWidgetModel instanceof IFBIGISMapWidgetModel && ((IFBIGISMapWidgetModel) mWidgetModel).is20000UseLonLat()) {
-            mIs20000UseLonLat = true;
-            IFBIDimensionGroup Lon2 = ((IFBIGISMapWidgetModel) mWidgetModel).getDimensionTwoByName("20001");
-            IFBIDimensionGroup Lat2 = ((IFBIGISMapWidgetModel) mWidgetModel).getDimensionTwoByName("20002");
-            createSubRegion(Lon2, "20001", region2);
-            createSubRegion(Lat2, "20002", region2);
+        // Store the answer even when it is false: a value left over from an earlier run would give
+        // the finishing point lon/lat titles without the sub-regions that belong to them.
+        mIs20000UseLonLat = mWidgetModel instanceof IFBIGISMapWidgetModel
+                && ((IFBIGISMapWidgetModel) mWidgetModel).is20000UseLonLat();
+        if (mIs20000UseLonLat) {
+            IFBIGISMapWidgetModel gisModel = (IFBIGISMapWidgetModel) mWidgetModel;
+            IFBIDimensionGroup lon2 = gisModel.getDimensionTwoByName("20001");
+            IFBIDimensionGroup lat2 = gisModel.getDimensionTwoByName("20002");
+            createSubRegion(lon2, "20001", region2);
+            createSubRegion(lat2, "20002", region2);
         }
     }
 
